The "Hide View Deleted Data From Gallery" row does not look right when the settings screen opens. Its switch comes back in the saved position, but its icon and label are never coloured at startup. Every other row, including the duplication row, is coloured to show on or off as soon as the screen appears. As a result, a saved "on" hide-data setting looks just like an untouched one until the user flips the switch. The row should show its saved state on opening, in the same colours the other rows use, and keep those colours when toggled.

Each row on this screen has three parts: a switch, an icon tinted with a `PorterDuffColorFilter` in `SRC_ATOP` mode, and a label whose text colour matches the icon. The convention is consistent. `color_se_setting` means on and `color_unsetting` means off. `init` restores every row from its stored boolean, and the toggle listeners keep the colours in step afterwards.

The hide-data row is the exception. Its restore block reads `checked8` from `btnhidedata` with a default of false, then only calls `toggle_hide_data.setOn(true)` or `setOn(false)`. It never touches `hideDataIcon` or `hideDataLabel`. The comment above it even says "only the switch position is restored here". The duplication row, which is built the same way, tints both views in both branches, and so do the six media rows.

So the colours of the hide-data row depend on what happened during the session. At startup they are whatever the layout gives the icon and label. Once the user turns the switch off, the off path applies `color_unsetting`. Once they confirm with Ok, the Ok handler applies `color_se_setting`. A user who turned hide-data on earlier reopens the screen and sees the switch on, but the icon and label are not in the on colour the rest of the screen uses. That is the inconsistency to fix.

The smallest fix is to copy the three tint lines from the duplication restore into both branches of the hide-data restore. Those lines, though, already appear almost word for word in the hide-data Ok handler and off path. Pasting a third and fourth copy would repeat the slip that caused this bug, because one of the copies was simply left out.

I'd rather add a small private method, `tintRow`, that takes an icon, a label and a boolean. It picks `color_se_setting` or `color_unsetting`, builds the same `SRC_ATOP` filter and sets the label's text colour. The hide-data row then calls it in its restore block, its Ok handler and its off path, so all three places share one code path and cannot drift apart.

I'm deliberately not rewriting the duplication and media rows to use the method. They already behave correctly, and changing them would widen the change well beyond the bug. The method goes right after `betteryBarColor`, next to the other small helpers, rather than inside `init`.

The No handler of the hide-data dialog needs no change. The on path shows the dialog without re-tinting anything, so the row still has the colours it had just before the toggle. Once the restore is fixed, that is `color_unsetting` for a row that was off. Turning the switch back off with No leaves switch and colours matching.

The Ok handler keeps its order: it saves `checked8` as true, calls `setOn(true)`, then tints. The method just replaces the three inline lines. The off path likewise still writes false before tinting with `color_unsetting`. Nothing about what is stored or when it is stored changes. The file names, keys and defaults stay exactly as they are, so saved choices from earlier installs read back the same.

Here are two cases. On a fresh install `checked8` is absent. Today the restore reads false, sets the switch off and leaves the icon and label uncoloured. With the change, the restore also applies `color_unsetting`, the same look the duplication row has on a fresh install. With `checked8` saved as true, today the switch shows on while the icon and label keep their layout colours. With the change, both take `color_se_setting`, exactly as they would right after tapping Ok in the dialog.

A test should pin both cases. The activity is already built in tests with a Robolectric `setup()`, and the fields are package-visible. One test can write `checked8` true into the `btnhidedata` preferences before building the activity, then assert that `hideDataLabel`'s current text colour equals the `color_se_setting` resource. A second test, with no stored value, should assert that the label has `color_unsetting` and that `toggle_hide_data.isOn()` is false. The icon's colour filter can be compared too, though the label colour is the easier thing to check.

@@ -140,6 +140,17 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getResources().getColor(R.color.bettery_bar_color));
         }
+    }
+
+    /**
+     * Tints a row's icon and label with color_se_setting when on and color_unsetting when off,
+     * the same pair the switch listeners use, so restore and toggle paths look alike.
+     */
+    private void tintRow(ImageView icon, TextView label, boolean on){
+        int color = getResources().getColor(on ? R.color.color_se_setting : R.color.color_unsetting);
+        PorterDuffColorFilter greyFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        icon.setColorFilter(greyFilter);
+        label.setTextColor(color);
     }
     /**
      * Must run once, after setContentView; it finds every view, starts the banner, wires the click
@@ -380,11 +391,14 @@
 
         //----Hide data from gallery----
         hideDataPrefs = getSharedPreferences ("btnhidedata", MODE_PRIVATE);
-        // Hide-data also defaults to false; only the switch position is restored here.
+        // Hide-data also defaults to false; the switch position and the row's colours are both
+        // restored, like the duplication row above.
         if (hideDataPrefs.getBoolean("checked8", false)){
             toggle_hide_data.setOn(true);
+            tintRow(hideDataIcon, hideDataLabel, true);
         }else {
             toggle_hide_data.setOn(false);
+            tintRow(hideDataIcon, hideDataLabel, false);
         }
         //---- end Hide data from gallery ----
 
@@ -634,9 +648,7 @@
                                     sharedPrefEditor.putBoolean ("checked8", true);
                                     sharedPrefEditor.apply();
                                     toggle_hide_data.setOn(true);
-                                    PorterDuffColorFilter greyFilter = new PorterDuffColorFilter(getResources().getColor(R.color.color_se_setting), PorterDuff.Mode.SRC_ATOP);
-                                    hideDataIcon.setColorFilter(greyFilter);
-                                    hideDataLabel.setTextColor(getResources().getColor(R.color.color_se_setting));
+                                    tintRow(hideDataIcon, hideDataLabel, true);
                                 }
                             })
                             .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -665,9 +677,7 @@
                     SharedPreferences.Editor sharedPrefEditor = hideDataPrefs.edit ();
                     sharedPrefEditor.putBoolean ("checked8", false);
                     sharedPrefEditor.apply();
-                    PorterDuffColorFilter greyFilter = new PorterDuffColorFilter (getResources ().getColor (R.color.color_unsetting), PorterDuff.Mode.SRC_ATOP);
-                    hideDataIcon.setColorFilter(greyFilter);
-                    hideDataLabel.setTextColor(getResources().getColor(R.color.color_unsetting));
+                    tintRow(hideDataIcon, hideDataLabel, false);
                 }
             }
         });
